Once a user closes the outdated-version prompt, nothing remembers that. Every new subscription to actionShowVersionUpdate, for example after the screen is recreated, can bring the same prompt back for the same version.

The screen should be able to tell OutdatedVersionViewModel that the user has dismissed the prompt for a given version. From then on, that version must not be announced again for the lifetime of the view model, even if client info for it is already being fetched. Subscribers then get neither a value nor an error. Other versions must still prompt, and nothing changes for screens that never report a dismissal.

actionShowVersionUpdate is a cold Single. Each subscription starts again at appVersionOutdatedUpdates, waits for a version, asks clientInfoUpdates for the distribution URL and emits the pair. Nothing in that chain records what the user did with an earlier pair, and the class offers no way to report it. A screen that subscribes a second time therefore gets the same prompt again whenever the provider reports the same version again, which it probably does, because the installed app has not changed in the meantime.

The view model is the right owner for this memory. It probably outlives a recreated screen, while a flag in the screen would be lost at exactly the moment it is needed. I keep the dismissed versions in a private set and add a public method, dismissVersionUpdate, which puts a version into it. The argument is the first half of the emitted pair, so the screen already holds the value it has to pass back.

I store versions rather than a single boolean, because a dismissal should only cover what the user has actually seen. Take a provider that reports "2.3.0". Today the first subscription yields the pair of "2.3.0" and the parsed URL, and a second subscription yields that pair again, whether or not the user closed the prompt. With the new lines, the second subscription stays silent once dismissVersionUpdate("2.3.0") has been called. If the provider reports "2.4.0" to a later subscription, that string is not in the set, so its pair comes through as it does now.

The next question is what a subscriber should receive for a dismissed version. Filtering the chain would turn it into a Maybe, which changes the public type of actionShowVersionUpdate and breaks code that relies on a Single. Signalling an error is worse: it would reach the retryWhen at the end of the chain, which exists to resubscribe after failures, and a dismissal would be treated like a failed request. Single.never() keeps the type and triggers no retry. Its cost is that the subscription stays open until the subscriber disposes of it. That already happens today whenever the provider has no version to report, so a screen has to cope with it anyway.

The check belongs in two places. The first is directly after the provider emits and before clientInfoUpdates is subscribed, so that a dismissed version costs no request. It also covers retries: when a client-info request fails and retryWhen resubscribes, the chain starts from the provider again, and a version dismissed in the meantime stops there instead of being requested again.

The first check alone leaves a gap. Suppose a recreated screen subscribes while a restored prompt for "2.3.0" is still open, and the user closes that prompt while the new client-info request is running. The version passed the first check before it was dismissed, so the pair would still arrive and the prompt would reappear. For that reason the Result.Success branch asks again just before it emits. Both places need the same decision, so I put it into one small generic helper, unlessDismissed, which returns either the given value or a Single that never emits. The error branches need no check, because they emit no pair.

Threads matter a little here. The dismissal will probably come from the main thread, while the chain may continue on whichever thread delivers the client info or a delayed retry. Collections.synchronizedSet makes the single add and the single lookup safe, and no compound operation on the set needs a wider lock. I keep the set in memory only. Persisting dismissals would silence the prompt across app starts, which is a much stronger promise than the user makes by closing a dialog.

For existing callers, the set starts out empty, so both checks let every value through until someone calls the new method. The generated Dagger component holds a Provider of OutdatedVersionViewModel, and it is unaffected because the set is created inside the class and needs no new dependency. The comments do need care: the header and the KDoc of actionShowVersionUpdate both describe when a pair arrives, so they have to mention the silent case.

Tests should pin down four cases. Without a dismissal, two subscriptions both receive the pair. After dismissing "2.3.0", a new subscription has no value, no error and no subscription to the client-info source. Because that source is built once and only subscribed later, the test has to count subscriptions rather than calls to the service. A dismissal of "2.3.0" leaves "2.4.0" untouched. Finally, with a client-info source that the test completes by hand, dismissing between the request and its success must suppress the pair.

@@ -3,6 +3,8 @@
  * then paired with the distribution URL from the client-info request. A failed client-info request
  * is logged by error kind and turned into an error. retryWhen with delays then decides when to
  * resubscribe the whole chain. Subscribers see at most one pair, because the result is a Single.
+ * A version that the user has dismissed is not announced again by the same view model. Its
+ * subscribers then receive nothing at all.
  */
 package com.dormeria.ui.screens.main
 
@@ -20,12 +22,22 @@
 
 import io.reactivex.Single
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class OutdatedVersionViewModel @Inject constructor(
     appVersionOutdatedProvider: AppVersionOutdatedProvider,
     iokiService: IokiService
 ) : AutoDisposingViewModel() {
+
+    /**
+     * Versions whose prompt the user has dismissed. They are kept in memory only, so a new view
+     * model prompts again. The set is synchronized because the chain may read it on a different
+     * thread from the one that reports the dismissal.
+     */
+    private val dismissedVersions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Both sources are built once in the constructor and are only subscribed when
@@ -35,17 +47,22 @@
     private val clientInfoUpdates: Single<Result<ApiClientInfo>> = iokiService.requestClientInfo()
 
     /**
-     * Client info is requested only after the provider emits, inside flatMap. An error from either
-     * source ends up at the retryWhen at the end of the chain.
+     * Client info is requested only after the provider emits a version that the user has not
+     * dismissed. An error from either source ends up at the retryWhen at the end of the chain.
+     * For a dismissed version the Single stays silent: it emits neither a pair nor an error.
      */
     val actionShowVersionUpdate: Single<Pair<String, Uri>> =
         appVersionOutdatedUpdates
+            .flatMap { reportedVersion -> unlessDismissed(reportedVersion, reportedVersion) }
             .flatMap { outdatedVersion ->
                 clientInfoUpdates
                     .flatMap { clientInfoResult ->
                         when (clientInfoResult) {
                             is Result.Success ->
-                                Single.just(
+                                // Checked again because the user may have dismissed this version
+                                // while the request was running.
+                                unlessDismissed(
+                                    outdatedVersion,
                                     outdatedVersion to
                                         Uri.parse(clientInfoResult.data.distributionUrl)
                                 )
@@ -84,4 +101,23 @@
                     }
             }
             .retryWhen { delays(it) }
+
+    /**
+     * Call this when the user closes the update prompt. [outdatedVersion] is the version from the
+     * pair that actionShowVersionUpdate emitted. Other versions are still announced.
+     */
+    fun dismissVersionUpdate(outdatedVersion: String) {
+        dismissedVersions.add(outdatedVersion)
+    }
+
+    /**
+     * Emits [value] unless [version] has been dismissed. A dismissed version gives a Single that
+     * never terminates, because an error would make retryWhen resubscribe the chain.
+     */
+    private fun <T> unlessDismissed(version: String, value: T): Single<T> =
+        if (version in dismissedVersions) {
+            Single.never()
+        } else {
+            Single.just(value)
+        }
 }
